The removal reminder text of a vaginal ring does not keep up with the ring's name. When the screen opens with no stored removal text, it fills in the default text containing the name as it is at that moment. Renaming the ring afterwards leaves that text behind, and saving stores it, so the old name stays in the removal reminder for good. The insertion text already follows renames while the user leaves it alone. The removal text should behave the same way, on screen and after saving, and a text the user has actually written must be kept.

Today initSettings fills removeText once. If ring.getRemoveTip() is empty, it shows getString(R.string.set_days_ring_remove_default, pill.getName()). Otherwise it shows the stored tip. Its own comment says the name watcher does not update this field later. applySettings then stores whatever the field holds, trimmed, through ring.setRemoveTip. So a user who never touches the removal text still ends up with the generated default written into the model, name and all. After that the tip is no longer empty, and every later open shows the frozen text. The "shown again on the next open" promise in the applySettings comment only holds if the user deliberately clears the field.

The insert text avoids this through defaultText(). Its comment says it follows renames while left unedited. That means the base class probably asks for defaultText() whenever the name changes, after writing the new name into pill, and replaces its field only if the field still shows the earlier default. I want the same contract for the removal text. Because I can only hook into this subclass, the natural place is defaultText() itself: each time it is consulted, I also bring the removal text along. This relies on the base class calling it on renames. That is probably so given the comment, but it still has to be checked when testing.

To know whether the removal text is still "the default", I keep the default string last put into the field in a new field, shownRemoveDefault. initSettings sets it. On a rename, I compute the new default. If the field's trimmed text equals shownRemoveDefault, I replace the text with the new default. Either way I remember the new default. If the user has typed their own text, it is left alone. I considered a TextWatcher that flags any user edit. Comparing against the last generated default is simpler, and it treats "typed back exactly the default" as unedited, which is the right outcome anyway.

Saving is the second half. applySettings now stores an empty tip when the trimmed text equals either the default for the present name or the last shown default. The second comparison covers the case where a rename was not relayed through defaultText(). Storing "" is already something the model accepts today, because the user can clear the field. Whatever reads the tip for the actual notification already has to cope with an empty value. So this introduces no new stored form. On the next open the empty tip shows the default built from the name at that time.

A tip saved by the old behaviour, which exactly equals the default for the current name, also needs no special handling. initSettings shows it as stored, and that string equals shownRemoveDefault. From then on it is treated as unedited and follows renames. A tip that embeds an older name cannot be told apart from user text, so it stays as it is.

Edge cases. defaultText() might be called by the base class before initSettings has run, while removeText is not yet filled. shownRemoveDefault is null until initSettings sets it, so the follow-up simply does nothing then. If the new default equals the remembered one, nothing changes and the field is not rewritten. That avoids moving the cursor when defaultText() is called for reasons other than a rename. Whitespace around the text is ignored in both comparisons, matching the trim already done at save.

Example one: the ring is named "Ring 1" and the stored tip is empty. The field shows the remove default for "Ring 1". The user renames it to "Evening" and saves. Under the present lines, the field still shows the "Ring 1" default and that exact string is stored. Every later open shows "Ring 1". Under the new lines, the rename switches the field to the default for "Evening". Saving stores "", and a later rename to "Night" gives the "Night" default on the next open.

Example two: the user replaces the removal text with "Take it out after dinner" and then renames the ring. The trimmed text differs from shownRemoveDefault, so it is untouched. Saving stores "Take it out after dinner", exactly as today.

A test should pin down four things. An unedited removal text changes with the name. A user-written text survives a rename and is stored trimmed. An unedited default is saved as an empty tip. A call of defaultText() before initSettings leaves the field alone. The comment in initSettings that denies any update on rename becomes false and has to be rewritten, and so does the applySettings comment.

@@ -19,6 +19,8 @@
  */
 public class VRingSetDaysActivity extends ContraceptiveSetDaysActivity {
     private PillVRing ring;
+    // The remove text last filled in from the name, or null before initSettings has run.
+    private String shownRemoveDefault;
 
     @Override
     protected PillCompat initSettings() {
@@ -55,17 +57,27 @@
             }
         });
         // Shown only for the ring. An empty stored tip shows the default with the name as it is
-        // now; the name watcher does not update this field later.
+        // now; while the text still equals that default, it follows renames through defaultText.
         removeText.setVisibility(View.VISIBLE);
-        removeText.setText(ring.getRemoveTip().equals("")
-                ? getString(R.string.set_days_ring_remove_default, pill.getName()) : ring.getRemoveTip());
+        String tip = ring.getRemoveTip();
+        shownRemoveDefault = removeDefault();
+        removeText.setText(tip.equals("") ? shownRemoveDefault : tip);
         return ring;
     }
 
     @Override
     protected void applySettings() {
-        // Stored trimmed; if left empty, the default is shown again on the next open.
-        ring.setRemoveTip(removeText.getText().toString().trim());
+        // Stored trimmed; text that is still the default is stored empty, so that the default
+        // with the name the ring has then is shown again on the next open.
+        String tip = removeText.getText().toString().trim();
+        if (tip.equals(removeDefault()) || tip.equals(shownRemoveDefault)) {
+            tip = "";
+        }
+        ring.setRemoveTip(tip);
+    }
+
+    private String removeDefault() {
+        return getString(R.string.set_days_ring_remove_default, pill.getName());
     }
 
     @Override
@@ -77,6 +89,23 @@
     @Override
     protected String defaultText() {
         // The insert text embeds the current name, so it follows renames while left unedited.
+        // The remove text is brought along here too, as long as it still shows its default.
+        followRename();
         return getString(R.string.set_days_ring_insert_default, pill.getName());
     }
+
+    private void followRename() {
+        if (shownRemoveDefault == null) {
+            // initSettings has not filled the remove text yet.
+            return;
+        }
+        String next = removeDefault();
+        if (next.equals(shownRemoveDefault)) {
+            return;
+        }
+        if (removeText.getText().toString().trim().equals(shownRemoveDefault)) {
+            removeText.setText(next);
+        }
+        shownRemoveDefault = next;
+    }
 }
